The MCAP encoding helpers accept numbers that their target fields cannot hold. A record integer too large for its u8, u16 or u32 is cut down silently, and a negative one turns into a large unsigned number. Schema and channel ids and protobuf field numbers are not checked either, so a mistake surfaces only when someone opens a damaged recording. Such values should fail at once with an IllegalArgumentException that names the value, the allowed range and where it occurs. Valid input must encode as before, except that protobuf field numbers from 268435456 up to 536870911 should get a correct tag.

RecordBody writes its integers without looking at them. u8 hands its Int straight to out.write, and u16 and u32 pass the value to writeLittleEndian with a byte count of 2 or 4. That loop runs from 0 until byteCount and shifts the value right by eight bits per step, so anything above the requested bytes simply disappears. None of these functions signals that the number it wrote differs from the number it received.

A concrete case is u16(70000) on an empty body. 70000 is 0x11170, so the present code writes the bytes 0x70 and 0x11, and a reader gets 4464. If that number is a channel id, the messages are attributed to a channel that does not exist or, worse, to another one. With the check in place the same call throws an IllegalArgumentException with the text "Value 70000 at record body offset 0 does not fit u16 (0..65535)", and no byte goes into the body.

Negative numbers are the second way to go wrong. u32(-1) writes four 0xFF bytes today, which a reader takes as 4294967295. The range therefore has to be closed at both ends, and 0..max with max held as a Long does that for all three widths. I keep the comparison in Long because the largest u32 does not fit a Kotlin Int.

I leave u64 unchecked on purpose. Its parameter is a Long, and every bit pattern of a Long is also a valid unsigned 64-bit number, so the function cannot tell a mistaken negative from a legitimately large value. Rejecting negatives there would narrow what the format permits. A one-line comment on u64 records this, because otherwise the missing check beside three checked functions looks like an oversight.

The obvious alternative is to put the check inside writeLittleEndian, since u16 and u32 both go through it. However, u8 does not use that function, and the extension on OutputStream knows nothing about the position in a record body. RecordBody owns the ByteArrayOutputStream, so it can report out.size() as the offset. Record fields are written in a fixed order, and an offset is usually enough to tell which field was wrong without adding a name argument to every call.

ProtoEncoder has the same gap in tag. It shifts the field number left by three and adds the wire type, whatever the number is. Field number 0 with the varint wire type 0 gives the tag byte 0x00, which is not a legal protobuf tag, so a parser gives up at that point in the message. Protobuf field numbers run from 1 to 536870911, and I check exactly that range before the varint is written. For field 0 at the start of a message, the text becomes "Protobuf field number 0 at message offset 0 is outside 1..536870911".

Checking that range exposes a second fault in the same expression. field shl 3 is an Int operation that is widened to Long only afterwards. For field 268435456 the shift gives -2147483648, and the widened value is still negative, so it comes out as a ten-byte varint, just as the class comment describes for negative integers. It would be dishonest to announce a range and then mangle its upper half, so the shift has to happen in Long. The same field then yields 2147483648, which takes five bytes. Field numbers below 268435456 give the same value either way, so their tags do not change.

The definitions deserve their own checks even though a bad id would probably be caught later in u16. At that later point the message can only give a number and an offset, whereas SchemaDefinition knows the schema name and ChannelDefinition knows the topic. An init block fails as soon as the wrong definition is constructed, which is closer to the mistake. With an id of 70000 and the topic "/a", the text reads "Channel id 70000 of topic "/a" is outside 0..65535".

The lower bounds differ between the two classes. In MCAP a channel with schema id 0 has no schema, so 0 is legal for schemaId but not for the id of a schema itself. A SchemaDefinition therefore starts at 1, while both numbers in a ChannelDefinition start at 0. Both facts go into short comments, since the difference between the bounds is otherwise easy to "fix" by mistake. I do not demand that a schemaId match an existing schema, because a single definition cannot know the others.

For existing callers, the session writer builds definitions such as SchemaDefinition(1, ...) and channels with schema ids 6 and 4, all of which pass. It builds its records and messages through RecordBody and ProtoEncoder with apply, so the signatures and the Unit results have to stay as they are. One thing still has to be checked: if a checksum ever reaches u32 through a sign-extended Int, that call would now throw instead of writing the right four bytes. A CRC taken as an unsigned Long is fine.

The exception type is IllegalArgumentException, through require, because an out-of-range number is a programming or configuration error and not a failed write. A caller that handles only IOException will not catch it, and I think that is right, since retrying the write cannot help. Because every check runs before its own bytes go out, a refused integer leaves the record body at its earlier length, and the class comment promises this.

Tests should pin the edges. For the integers, 255, 65535 and 4294967295 must encode to all 0xFF bytes, while the next higher value and -1 must throw and leave build() unchanged. For field numbers, 1 and 536870911 must pass and 0 and 536870912 must fail, and field 268435456 should be shown to produce a five-byte tag. For definitions, schema id 0 must be refused while a channel with schemaId 0 is accepted. I would also assert the message text for one u16 case that starts at a nonzero offset, because the offset is what makes the error useful.

@@ -30,17 +30,28 @@
 
 /**
  * Builds an MCAP record body: little-endian integers, strings and byte arrays prefixed with their
- * u32 byte length, and [raw] bytes with no prefix.
+ * u32 byte length, and [raw] bytes with no prefix. An integer that does not fit its unsigned field
+ * is refused with an [IllegalArgumentException] and adds nothing to the body.
  */
 internal class RecordBody {
     private val out = ByteArrayOutputStream()
 
-    fun u8(value: Int) = out.write(value)
+    fun u8(value: Int) {
+        requireFits("u8", value.toLong(), MAX_U8)
+        out.write(value)
+    }
 
-    fun u16(value: Int) = out.writeLittleEndian(value.toLong(), 2)
+    fun u16(value: Int) {
+        requireFits("u16", value.toLong(), MAX_U16)
+        out.writeLittleEndian(value.toLong(), 2)
+    }
 
-    fun u32(value: Long) = out.writeLittleEndian(value, 4)
+    fun u32(value: Long) {
+        requireFits("u32", value, MAX_U32)
+        out.writeLittleEndian(value, 4)
+    }
 
+    /** Takes any [value]: a negative one is the bit pattern of an unsigned value above 2^63 - 1. */
     fun u64(value: Long) = out.writeLittleEndian(value, 8)
 
     fun string(value: String) = bytes(value.toByteArray(Charsets.UTF_8))
@@ -53,11 +64,25 @@
     fun raw(value: ByteArray) = out.write(value, 0, value.size)
 
     fun build(): ByteArray = out.toByteArray()
+
+    /** The offset in the message tells which field of the record was given the bad value. */
+    private fun requireFits(type: String, value: Long, max: Long) {
+        require(value in 0L..max) {
+            "Value $value at record body offset ${out.size()} does not fit $type (0..$max)"
+        }
+    }
+
+    private companion object {
+        private const val MAX_U8 = 0xFFL
+        private const val MAX_U16 = 0xFFFFL
+        private const val MAX_U32 = 0xFFFFFFFFL
+    }
 }
 
 /**
  * Writes one protobuf message in the wire format: varints (a negative int32 or int64 as ten
- * bytes), fixed64 doubles and length-delimited strings, bytes and nested messages.
+ * bytes), fixed64 doubles and length-delimited strings, bytes and nested messages. A field number
+ * that protobuf does not allow is refused with an [IllegalArgumentException].
  */
 internal class ProtoEncoder {
     private val out = ByteArrayOutputStream()
@@ -90,7 +115,14 @@
 
     fun bytes(): ByteArray = out.toByteArray()
 
-    private fun tag(field: Int, wireType: Int) = varint(((field shl 3) or wireType).toLong())
+    private fun tag(field: Int, wireType: Int) {
+        require(field in 1..MAX_FIELD_NUMBER) {
+            "Protobuf field number $field at message offset ${out.size()} " +
+                "is outside 1..$MAX_FIELD_NUMBER"
+        }
+        // Shifted as a Long: the highest field numbers would turn an Int negative.
+        varint((field.toLong() shl 3) or wireType.toLong())
+    }
 
     private fun varint(value: Long) {
         var rest = value
@@ -105,6 +137,9 @@
         private const val WIRE_VARINT = 0
         private const val WIRE_FIXED64 = 1
         private const val WIRE_LENGTH_DELIMITED = 2
+
+        /** A tag is a 32-bit number whose low three bits hold the wire type. */
+        private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
     }
 }
 
@@ -113,9 +148,29 @@
     for (i in 0 until byteCount) write((value ushr (i * 8)).toInt())
 }
 
-internal data class SchemaDefinition(val id: Int, val name: String)
+/** Largest id that fits the u16 id fields of schema and channel records. */
+private const val MAX_RECORD_ID = 0xFFFF
 
-internal data class ChannelDefinition(val id: Int, val schemaId: Int, val topic: String)
+/** [id] starts at 1, because a channel uses schema id 0 to say that it has no schema. */
+internal data class SchemaDefinition(val id: Int, val name: String) {
+    init {
+        require(id in 1..MAX_RECORD_ID) {
+            "Schema id $id of \"$name\" is outside 1..$MAX_RECORD_ID"
+        }
+    }
+}
+
+/** A [schemaId] of 0 means that the channel has no schema. */
+internal data class ChannelDefinition(val id: Int, val schemaId: Int, val topic: String) {
+    init {
+        require(id in 0..MAX_RECORD_ID) {
+            "Channel id $id of topic \"$topic\" is outside 0..$MAX_RECORD_ID"
+        }
+        require(schemaId in 0..MAX_RECORD_ID) {
+            "Schema id $schemaId of topic \"$topic\" is outside 0..$MAX_RECORD_ID"
+        }
+    }
+}
 
 /** Base64 that may hold line breaks. */
 internal fun decodeBase64(text: String): ByteArray = Base64.getMimeDecoder().decode(text)
